SwitchRunnable chooses its action by a bare number, so nobody can tell what a branch or a caller's argument means without reading the body. The two template text branches also each carry their own copy of the message and finger-label handling, and the copies disagree: a finger label the user has emptied falls back to its digit in the love template, but reaches the New Year renderer as an empty string. Make the actions recognisable by name, with today's numbers still valid, and have both templates treat finger labels alike, so an emptied label shows its digit in either one.

The thing that makes this class hard to work on is that `run()` is a `when` over 0, 13, 14, 19, 20, 21, 27 and 28, and nothing at the branch heads says what those numbers stand for. The comments in the text branches even refer to each other as "kind 19" and "kind 0", which helps only someone who already has the table in mind. I want the heads to carry names and the table to exist in one place.

The second problem sits inside branches 0 and 19. Both read `mainMessage`, `subMessage` and `fingerNames` from the fragment's view model, both replace nulls, both look up "One Finger", "Two Finger" and "Three Finger" with the digits 1 to 3 as fallback, and both wrap each label in a `Pair` with a list holding "250f". This is the same work written twice, and the two copies no longer agree.

They disagree over labels that exist but are empty. The elvis operator after the map lookup only handles a missing key. In the love branch a second check follows: each `sampleText` assignment takes the first element of its pair, applies `takeIf { it.isNotEmpty() }` and falls back to the digit. The New Year branch has no such step and hands the pairs straight to `setMessages`.

Take a `fingerNames` map where "One Finger" maps to an empty string, with both messages empty. In the love branch `gestureA` is the empty string, the pair holds it, and `sampleTextOne` still ends up as "1". In the New Year branch `finalMain` becomes "HAPPY NEW YEAR" and `finalSub` becomes "2026", but the first pair passed to `setMessages` is a list with one empty string next to the "250f" list. What `BalloonTextRenderer` then draws probably amounts to nothing for that gesture, though that needs checking in the renderer.

With a shared rule the same input gives the love branch exactly what it has now: empty messages and "1", "2", "3" if the other two labels are absent. The New Year branch keeps its two default messages, and its first pair becomes a list holding "1" beside the same "250f" list. That one difference is the only result I intend to change.

A second input shows what must not move. With a main message of "Hello", an empty sub message and "Two Finger" mapped to "Hi", the New Year renderer receives "Hello", "2026" and the labels "1", "Hi" and "3", both today and afterwards. The love branch gets "Hello", an empty sub message and the same three labels. Text the user really typed never goes through a default.

I considered the smallest remedy, adding the `takeIf` step to branch 19 alone. It would cure the symptom, but it would leave two copies of the rule, and having two copies is how they came to differ. A single `resolveText` that takes the three raw values and the two default messages gives one place where an empty label turns into a digit, and the branches keep only what is really theirs: which defaults they want and how they feed their renderer.

The message defaults have to remain parameters, because there the difference is deliberate. The love branch leaves an empty message empty, while the New Year branch substitutes its built-in texts, and the existing comments say so on both sides. Passing two empty strings from the love branch states that choice at the call instead of through an `if` that returns the empty string when the text is already empty.

I pass plain values rather than the fragment or its view model. The two fragments are different types, and I have no grounds for assuming their view models share a supertype. A nullable string, another nullable string and a nullable map are enough, and the helper then never touches UI state. The reads still happen after `onHandClosed(0f)` in one branch and after `showClosedHandText()` in the other, so the order of renderer calls and view model reads is unchanged.

In the love branch the `Pair` values serve no purpose once the labels are resolved. Each is built only so that its first list can be read back a few lines later, and the "250f" half is never used there. I drop them and assign the resolved labels directly. `finalMain` and `finalSub` keep their names, because the log call and the `TextContent2` construction use them. In the New Year branch the pairs are real arguments of `setMessages`, so a small function builds them, with the same single "250f" entry as before.

For the names I use integer constants in the companion object rather than an enum. `kind` is a public constructor property of type `Int`, and I know callers pass literals: the two template fragments use 0 and 19, the pager adapter posts 28, and a test constructs the class with 0. An enum would break every one of them, whereas constants with the same values let those calls compile and behave as they do now. The constants are public so that callers can take them up later.

An unknown kind must still end in `IllegalArgumentException` with the number in its text, so the `else` branch remains as it is. The casts also stay where they are in their branches, in the same order, so a wrong target or argument fails as it does today. Because the constants are compile-time values, the `when` compares the same integers in the same sequence as before.

One edge I leave alone on purpose is a label made only of spaces. Both branches treat it as text now, and the shared rule keeps `isNotEmpty` rather than a blank check, so it still reaches either renderer as typed. Trimming would be a separate decision about what users may enter, and it would change the love template as well.

A test should pin down the New Year case first: with an empty "One Finger" entry the renderer gets "1", and with a missing entry it also gets "1". Beside it I would want a typed label passing through unchanged, the two default messages appearing only for empty input, and the love branch keeping empty messages empty with digits for empty labels. A last check that each constant equals its present number would guard the callers that still pass literals. Whether the balloon renderer can be replaced by a recording one in a test has to be checked.

@@ -27,6 +27,8 @@
 
 /**
  * The three values are fixed at construction, and run() reads them again each time it is called.
+ * [kind] is one of the KIND_ constants of the companion object, and each constant states which
+ * target and argument its branch expects.
  */
 class SwitchRunnable(
     val target: Any?,
@@ -36,7 +38,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LOVE_TEXT -> {
                 val fragment = target as LoveTemplateFragment
                 val typeface = argument as Typeface
                 // If the active renderer is missing or of another type, as? yields null and this
@@ -50,24 +52,17 @@
                     renderer.needsTextRebuild = true
                     renderer.onHandClosed(0f)
 
-                    val main = fragment.viewModel.mainMessage.value ?: ""
-                    val sub = fragment.viewModel.subMessage.value ?: ""
-                    val gesture = fragment.viewModel.fingerNames.value ?: emptyMap()
-
-                    // Unlike kind 19, empty messages stay empty here, so no default text is
-                    // substituted.
-                    val finalMain = if (main.isEmpty()) "" else main
-                    val finalSub = if (sub.isEmpty()) "" else sub
-
-                    // Missing finger labels fall back to the digits 1 to 3. The takeIf calls below
-                    // also replace labels that exist but are empty, so a map entry of One Finger
-                    // to an empty string still yields 1.
-                    val gestureA = gesture["One Finger"] ?: "1"
-                    val gestureB = gesture["Two Finger"] ?: "2"
-                    val gestureC = gesture["Three Finger"] ?: "3"
-                    val gesturePairs = Pair(listOf(gestureA), listOf("250f"))
-                    val gesturePairs2 = Pair(listOf(gestureB), listOf("250f"))
-                    val gesturePairs3 = Pair(listOf(gestureC), listOf("250f"))
+                    // Unlike KIND_NEW_YEAR_TEXT, empty messages stay empty here, so no default
+                    // text is substituted.
+                    val text = resolveText(
+                        fragment.viewModel.mainMessage.value,
+                        fragment.viewModel.subMessage.value,
+                        fragment.viewModel.fingerNames.value,
+                        defaultMain = "",
+                        defaultSub = ""
+                    )
+                    val finalMain = text.main
+                    val finalSub = text.sub
 
                     Log.d("jdoe_love", "mainText=$finalMain, subText=$finalSub")
 
@@ -77,9 +72,9 @@
                     // message therefore gives a TextContent2 with no texts and one size of 120f.
                     renderer.textSetA = TextContent2(listOf(finalMain).filter { it.isNotEmpty() }, listOf(fontSizeA))
                     renderer.textSetB = TextContent2(listOf(finalSub).filter { it.isNotEmpty() }, listOf(fontSizeB))
-                    renderer.sampleTextOne = (gesturePairs.first.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "1")
-                    renderer.sampleTextTwo = (gesturePairs2.first.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "2")
-                    renderer.sampleTextThree = (gesturePairs3.first.firstOrNull()?.takeIf { it.isNotEmpty() } ?: "3")
+                    renderer.sampleTextOne = text.oneFinger
+                    renderer.sampleTextTwo = text.twoFinger
+                    renderer.sampleTextThree = text.threeFinger
                     val newTextSetA = renderer.textSetA
                     // A null textSetB is treated as an empty TextContent2, so the comparison below
                     // never sees null as the next text.
@@ -93,7 +88,7 @@
                     }
                 }
             }
-            13 -> {
+            KIND_EYE_LANDMARKS -> {
                 val fragment = target as NarutoFaceVFXTemplateFragment
                 val uv = argument as FloatArray
                 val renderer = fragment.activeRenderer as? NarutoFaceVFXRenderer
@@ -103,7 +98,7 @@
                     renderer.updateEyeMesh()
                 }
             }
-            14 -> {
+            KIND_SEGMENTATION_FRAME -> {
                 val callback = target as SegmentationFrameProcessor
                 val bitmap = argument as Bitmap
                 // The bitmap callback runs first, even when the container turns out to be detached
@@ -151,39 +146,39 @@
                 // inside it.
                 callback.container.post(TaskRunnable(callback, image2, 14, image3))
             }
-            19 -> {
+            KIND_NEW_YEAR_TEXT -> {
                 val fragment = target as NewYearTemplateFragment
                 val typeface = argument as Typeface
                 val renderer = fragment.activeRenderer as? BalloonTextRenderer
                 if (renderer != null) {
                     renderer.setTypeface(typeface)
                     renderer.showClosedHandText()
-                    val main = fragment.viewModel.mainMessage.value ?: ""
-                    val sub = fragment.viewModel.subMessage.value ?: ""
-                    val gesture = fragment.viewModel.fingerNames.value ?: emptyMap()
-
-                    // Empty messages are replaced with built-in default texts, unlike kind 0.
-                    val finalMain = if (main.isEmpty()) "HAPPY NEW YEAR" else main
-                    val finalSub = if (sub.isEmpty()) "2026" else sub
-
-                    val gestureA = gesture["One Finger"] ?: "1"
-                    val gestureB = gesture["Two Finger"] ?: "2"
-                    val gestureC = gesture["Three Finger"] ?: "3"
-                    val gesturePairs = Pair(listOf(gestureA), listOf("250f"))
-                    val gesturePairs2 = Pair(listOf(gestureB), listOf("250f"))
-                    val gesturePairs3 = Pair(listOf(gestureC), listOf("250f"))
-
-                    // Each of the three pairs carries one finger label together with the same 250f
-                    // entry.
-                    renderer.setMessages(finalMain, finalSub, gesturePairs, gesturePairs2, gesturePairs3)
-                }
-            }
-            20 -> {
+
+                    // Empty messages are replaced with built-in default texts, unlike
+                    // KIND_LOVE_TEXT.
+                    val text = resolveText(
+                        fragment.viewModel.mainMessage.value,
+                        fragment.viewModel.subMessage.value,
+                        fragment.viewModel.fingerNames.value,
+                        defaultMain = "HAPPY NEW YEAR",
+                        defaultSub = "2026"
+                    )
+
+                    renderer.setMessages(
+                        text.main,
+                        text.sub,
+                        fingerMessage(text.oneFinger),
+                        fingerMessage(text.twoFinger),
+                        fingerMessage(text.threeFinger)
+                    )
+                }
+            }
+            KIND_TOAST -> {
                 val activity = target as Activity
                 val message = argument as String
                 ToastHelper.show(activity, message)
             }
-            21 -> {
+            KIND_NO_INTERNET_GIF -> {
                 val dialogBinding = argument as DialogNoInternetBinding
                 // Returns silently when called off the main thread, so the view and Glide calls
                 // below are made only from the main looper.
@@ -209,14 +204,14 @@
                     }
                 }
             }
-            27 -> {
+            KIND_PROFILE_REFRESH -> {
                 val binding = argument as FragmentProfileBinding
                 // The cast only checks the target's type. The update itself goes through the
                 // static updatePremiumState, called with the binding.
                 target as ProfileFragment
                 ProfileFragment.updatePremiumState(binding)
             }
-            28 -> {
+            KIND_PAGER_SCROLL -> {
                 val adapter = argument as RecordPagerAdapter
                 val viewHolder = target as CategoryPagerViewHolder
                 // bindingAdapterPosition is -1 when the holder has no adapter position, and then
@@ -242,4 +237,73 @@
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * Fills the gaps in what the user typed for a template. A null or empty message becomes the
+     * given default, and a missing or empty finger label becomes its digit.
+     */
+    private fun resolveText(
+        main: String?,
+        sub: String?,
+        fingerNames: Map<String, String>?,
+        defaultMain: String,
+        defaultSub: String
+    ): TemplateText {
+        return TemplateText(
+            main = if (main.isNullOrEmpty()) defaultMain else main,
+            sub = if (sub.isNullOrEmpty()) defaultSub else sub,
+            oneFinger = fingerLabel(fingerNames, "One Finger", "1"),
+            twoFinger = fingerLabel(fingerNames, "Two Finger", "2"),
+            threeFinger = fingerLabel(fingerNames, "Three Finger", "3")
+        )
+    }
+
+    // A label made only of spaces counts as typed text and is kept.
+    private fun fingerLabel(fingerNames: Map<String, String>?, finger: String, digit: String): String {
+        return fingerNames?.get(finger)?.takeIf { it.isNotEmpty() } ?: digit
+    }
+
+    // Every finger label travels to the renderer together with the same 250f entry.
+    private fun fingerMessage(label: String): Pair<List<String>, List<String>> {
+        return Pair(listOf(label), listOf("250f"))
+    }
+
+    /** Template text after the defaults are applied. The finger labels are never empty. */
+    private class TemplateText(
+        val main: String,
+        val sub: String,
+        val oneFinger: String,
+        val twoFinger: String,
+        val threeFinger: String
+    )
+
+    /**
+     * The kinds run() accepts. Callers may still pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Target LoveTemplateFragment, argument Typeface. */
+        const val KIND_LOVE_TEXT = 0
+
+        /** Target NarutoFaceVFXTemplateFragment, argument FloatArray. */
+        const val KIND_EYE_LANDMARKS = 13
+
+        /** Target SegmentationFrameProcessor, argument Bitmap. */
+        const val KIND_SEGMENTATION_FRAME = 14
+
+        /** Target NewYearTemplateFragment, argument Typeface. */
+        const val KIND_NEW_YEAR_TEXT = 19
+
+        /** Target Activity, argument String. */
+        const val KIND_TOAST = 20
+
+        /** Target Activity, argument DialogNoInternetBinding. */
+        const val KIND_NO_INTERNET_GIF = 21
+
+        /** Target ProfileFragment, argument FragmentProfileBinding. */
+        const val KIND_PROFILE_REFRESH = 27
+
+        /** Target CategoryPagerViewHolder, argument RecordPagerAdapter. */
+        const val KIND_PAGER_SCROLL = 28
+    }
 }
